Every call to the `controller()` helper in the layer tests rebuilds the footer, button labels, theme and aria labels with identical values, and the first-layer test resolves the same collapsed message twice. That is repeated work on the path every controller in this suite takes, and it grows with each case added. Fixed inputs should be built once for as long as they can safely live, while anything that holds state stays new for each controller. All existing checks must remain, and a test should show that controllers in one test do not influence each other.

The `controller()` helper is the hot path of this suite, because it is where a test gets its `LayerController`. Today each call evaluates the whole argument list again. Part of that list depends on the helper's parameters, but a good part consists of literals that never vary.

The constant part is easy to identify. Each call creates a `FooterData` with its `LocalizedText("Do not sell", 5)` and two one-element lists, a `ButtonLabels("Accept", "Deny", "More")`, a `UiTheme` around `ThemeColors(null, 0, 0)`, and an `AriaLabels("Logo")`. None of these reads a parameter, so the second call in a test repeats exactly what the first one did.

Take a test that calls `controller()` twice with no arguments. Under the present lines that produces two `FooterData` objects, two `ButtonLabels`, two `UiTheme` objects and two `AriaLabels`, plus everything nested inside them. With shared fixtures, the same two calls use one of each, and the next test in the class builds only a new theme. The values that the controller receives are the same in both cases.

I should be honest about the scale. These are small objects, and the Robolectric environment probably costs far more than they do. The gain is the removal of allocation that is repeated on every call, not a dramatic change in the duration of the suite. It is still worth having, because the cost grows with every case that uses the helper and removing it takes only a few declarations.

The main decision is how long each fixture should live. The footer, the button labels and the aria labels are built from strings, a number, booleans and read-only lists, so I put them in a private companion object, where the whole class shares them. A plain property of the test class would be the obvious alternative, but JUnit creates a new instance of the class for each test method, so such a property would be rebuilt for every test.

The theme gets the shorter lifetime on purpose. `UiTheme` is called with only its colors, so its other parameters probably take defaults, and those could include Android objects such as typefaces. Robolectric resets Android state between tests, so an object of that kind held statically could become stale. As a property beside `answers`, the theme is created once for each test and shared only by the controllers of that test. That gives up a little of the saving in exchange for not depending on what the defaults contain.

Some arguments must not be shared at all. `DialogState` receives an `onDismiss` callback that writes to `answers`, which belongs to one test instance, and `DelegatingHolder` wraps that state. The `d_2` argument carries the `LoadContext` with the services "maps" and "ads", and accepting or denying could plausibly change something in there. I have not established that it is immutable, so it stays inside the helper and is new for each controller. The card content depends on the parameters and stays there as well.

I also consider caching a complete default controller, since that would save the most. It is the wrong choice here. `expanded` can be set on a controller, so one test that expands the message would change what a later test reads. The order of the tests would then matter, and no saving of this size justifies that.

There is a second, smaller repetition in the first-layer test. It calls `resolveState()` once to read `text` and again to read `linkTextColor`, although nothing changes between the two calls. With `textColor = 7` in the message settings, the assertions expect "Short" and 7. Resolving once and keeping the result in a local gives the same two expectations with one call instead of two, and it also makes clear that both values describe the same collapsed state. The resolve that follows `expanded = true` has to remain a separate call, because it checks the new state.

Sharing fixtures introduces one risk that the present code does not have: if a controller ever writes to its footer or theme, another controller will see the change. One new test should therefore cover this. It builds two controllers, expands the first and expects "Full message" from it, while the second must still give "Short" and the "Read more" label. It then sends `ACCEPT_ALL_LINK` through the first and expects exactly one `ACCEPT_ALL` answer. Finally it expands the second and checks that the group label is still "Do not sell" and the visible items are still `listOf("rows")`, both of which come from the shared footer.

The same test should also pin down the sharing itself, otherwise somebody could move the theme back into the helper without noticing. `assertSame(first.theme, second.theme)` does this for the theme. It relies on the controller exposing the theme it was given, which is probably the case but should be confirmed when the test runs. I do not assert identity for the footer or the labels, because I would have to assume accessors for them, and checking the values after the first controller has been used covers what matters for the footer.

The remaining work is documentation. The header comment describes what the helper puts together, so it should also say which inputs are shared and which are new for each controller. The comments on the fixtures should give the reason for each lifetime, so that someone who adds a new argument knows where it belongs. The helper keeps its signature and its defaults, so existing calls to it compile as they are, and no existing expectation is removed or weakened.

@@ -5,6 +5,10 @@
  * read its state values for message expansion, link filtering, logo choice, groups and buttons;
  * call its link and button actions; and pass it to ReadMoreLink and LogoBinder to check the views
  * they build.
+ *
+ * The helper runs for every controller, so inputs that never vary are built once: the footer and
+ * the labels for the whole class, the theme for each test. Whatever may hold state is new for
+ * each controller.
  */
 package app.consent.layer
 
@@ -68,6 +72,12 @@
      */
     private val answers = ArrayList<UsercentricsConsentUserResponse>()
 
+    /**
+     * Shared by the controllers of one test only. Its defaults may hold Android objects, which
+     * must not outlive the Robolectric environment of that test.
+     */
+    private val theme = UiTheme(ThemeColors(null, 0, 0))
+
     private fun controller(
         shortMessage: String? = "Short",
         logoUrl: String? = null,
@@ -82,15 +92,15 @@
             "Title", "Full message", "", links, null, logoUrl, null, null, "Read more",
             shortMessage = shortMessage, logoPosition = TextAlignment.END,
         )
-        val footer = FooterData(null, LocalizedText("Do not sell", 5), false, listOf("rows"), listOf("one row"), true)
         // No dialog is registered on this state; the answer checks rely only on onDismiss.
         val state = DialogState().apply { onDismiss = { r: UsercentricsConsentUserResponse -> answers.add(r) } }
+        // The dialog state and the services are never shared, since answering may change them.
         return LayerController(
-            Default, UiConfig("POPUP_CENTER", content, footer, groups),
+            Default, UiConfig("POPUP_CENTER", content, FOOTER, groups),
             d_2(LoadContext(listOf("maps", "ads"), emptySet()), UiVariant.DEFAULT, "ctrl-1"),
-            ButtonLabels("Accept", "Deny", "More"),
-            UiTheme(ThemeColors(null, 0, 0)), config, linkSource, LinksSettings.HIDDEN,
-            DelegatingHolder(state), graph, false, AriaLabels("Logo"), null,
+            BUTTON_LABELS,
+            theme, config, linkSource, LinksSettings.HIDDEN,
+            DelegatingHolder(state), graph, false, ARIA_LABELS, null,
         )
     }
 
@@ -99,8 +109,10 @@
         // MessageSettings' textColor 7 becomes the link text color; while collapsed, the footer
         // text is the read-more label, and setting expanded switches to the full message.
         val layer = controller(config = FirstLayerStyleSettings(message = MessageSettings(textColor = 7)))
-        assertEquals("Short", layer.resolveState()!!.text)
-        assertEquals(7, layer.resolveState()!!.linkTextColor)
+        // Both values belong to the same collapsed state, so it is resolved only once.
+        val collapsed = layer.resolveState()!!
+        assertEquals("Short", collapsed.text)
+        assertEquals(7, collapsed.linkTextColor)
         assertEquals("Read more", layer.footerText.value)
         layer.expanded = true
         assertEquals("Full message", layer.resolveState()!!.text)
@@ -211,6 +223,27 @@
     }
 
     @Test
+    fun controllersOfOneTestShareFixturesButNotState() {
+        val first = controller()
+        val second = controller()
+        // The theme is built once for the test and handed to both controllers.
+        assertSame(first.theme, second.theme)
+        // Expanding one controller leaves the other collapsed.
+        first.expanded = true
+        assertEquals("Full message", first.resolveState()!!.text)
+        assertEquals("Short", second.resolveState()!!.text)
+        assertEquals("Read more", second.footerText.value)
+        // Only the controller that was used answers.
+        first.handleLinkAction(predefined.ui.LinkAction.ACCEPT_ALL_LINK)
+        assertEquals(listOf(InteractionType.ACCEPT_ALL), answers.map { it.userInteraction })
+        // The shared footer still gives the second controller its original label and items.
+        second.expanded = true
+        assertEquals("Full message", second.resolveState()!!.text)
+        assertEquals("Do not sell", (second.layerGroup.value as LayerLabel).text)
+        assertEquals(listOf("rows"), second.visibleItems.value)
+    }
+
+    @Test
     fun logoBinderShowsTheImageOrAnInvisiblePlaceholder() {
         val context = RuntimeEnvironment.getApplication()
         val shown = F0_2(context)
@@ -225,4 +258,18 @@
         // Without a logo a child is still added but left INVISIBLE, so it keeps its layout space.
         assertEquals(View.INVISIBLE, hidden.getChildAt(0).visibility)
     }
+
+    /**
+     * Fixed inputs of every controller, made of plain values only. JUnit creates a new instance of
+     * this class for each test, so they are kept here to be built once for all of them.
+     */
+    private companion object {
+        val FOOTER = FooterData(
+            null, LocalizedText("Do not sell", 5), false, listOf("rows"), listOf("one row"), true,
+        )
+
+        val BUTTON_LABELS = ButtonLabels("Accept", "Deny", "More")
+
+        val ARIA_LABELS = AriaLabels("Logo")
+    }
 }
